SessionController loses track of start ids in two situations, and the service then stops at the wrong time. If a request id is registered again under a different start id, it stays in the old start id's set, so that start id can never complete. If a start id has already finished and is waiting in the completed queue, and a new request is then registered for it, the start id stays queued. When that request finishes, the start id is queued a second time. Registering a request should always leave each start id's queue state correct.

The controller keeps two views of the same relation. `_requestIdStartIdMap` maps each request id to the start id it belongs to. `_startIdRequestIdsMap` maps each start id to the set of its outstanding request ids. `_completedStartIds` is an ordered queue of start ids whose sets have emptied. `unregisterRequest` is the only place that feeds that queue: it removes the request from both maps, and when the start id's set becomes empty it drops the set and appends the start id.

`registerRequest` only ever adds. It overwrites the map entry with `put` and adds the id to the new start id's set. Its javadoc admits that a re-registered request id stays in the old start id's set.

That leftover entry is a real defect, not a quirk. Take `registerRequest(10, 1)` followed by `registerRequest(10, 2)` and then `unregisterRequest(10)`. Today the map points 10 at 2, so the unregister empties set 2 and queues 2. Set 1 still holds 10 forever. Start id 1 never reaches the queue, and `_startIdRequestIdsMap` is never empty again. So the branch of `timeToTerminateSession` that lets the last start id end on its own, which needs an empty map, can never fire.

The second problem is the opposite direction. `registerRequest` ignores whether the start id it files under is already in the completed queue. The service controller reads `getRelatedStartId` of a response so it can register follow-up requests under the same start id, so this case is probably reachable. The dangerous case is the last start id, which `timeToTerminateSession` holds back while other start ids still have requests.

Consider this sequence: `startSession(1)`, `registerRequest(10, 1)`, `startSession(2)`, `registerRequest(20, 2)`, then `unregisterRequest(20)`. The queue is [2], and termination is correctly refused because set 1 still holds 10. Now `registerRequest(22, 2)` runs, followed by `unregisterRequest(22)`. Today the queue becomes [2, 2]. `timeToTerminateSession` then sees a size greater than one and answers true. `endSession` takes 2, swaps it back to the front, and returns 2. The caller passes that to `stopSelfResult`. Because 2 is the most recent start id, the service stops while request 10 is still outstanding.

With the fix, registering 22 under 2 pulls 2 out of the queue. The queue is then empty while 22 runs and becomes [2] when 22 finishes. Termination stays refused until request 10 is done, which is what the class header intends.

The fix lives in `registerRequest`, because that is where both inconsistencies start. First, it looks up the previous start id of the request. If there is one and it differs from the new one, the request is detached from that start id's set. Detaching must follow the same rule as unregistering: if the set empties, the set is dropped and the start id is queued as completed. Otherwise the old start id would simply disappear instead of completing.

Second, before filing the request, `registerRequest` removes the related start id from `_completedStartIds`. That start id has outstanding work again and will be queued afresh when its set next empties. This also means the queue never holds the same start id twice.

I move the detach logic out of `unregisterRequest` into a private helper that takes the request id and the start id. Both callers then share one definition of "the last request of a start id ended". `unregisterRequest` keeps its observable behaviour: unknown ids are ignored, and start ids are queued in order of completion.

I considered an alternative: let `unregisterRequest` skip the append when the start id is already queued. It would stop the duplicate, but it would leave the start id queued while its new request runs. `endSession` could then hand it out early whenever it is not the last start id. Fixing the state at registration time is the only way to keep the queue meaning "finished and not yet ended".

Three details need care. `List.remove` on a `List<Integer>` with an `int` argument picks the index overload, so the removal must box the value explicitly with `Integer.valueOf`. The previous start id comes back as an `Integer`, and comparing it with the `int` argument unboxes, so it is a value comparison. A null check has to come first. Re-registering a request under the same start id must not detach anything, or the set could empty, queue the start id, and then immediately be refilled.

Some behaviour does not change. A request registered for a start id that `endSession` has already returned still gets a fresh set and is queued again when it finishes, just as today. `getRelatedStartId`, `timeToTerminateSession` and `endSession` are untouched, including their exceptions when no session was started. The javadoc of `registerRequest` is rewritten, because the behaviour it documents goes away. The class header gains a sentence about a queued start id taking part again.

A test should pin down both sequences above. In the re-registration case, after `registerRequest(10, 1)` and `registerRequest(10, 2)`, `endSession` with nothing else queued should return 1 first. In the duplicate case, after registering 22 under the held last start id and finishing it, `timeToTerminateSession` should stay false while 10 is outstanding, and become true once 10 is unregistered. A test should also check that re-registering under the same start id leaves the queue empty.

@@ -10,7 +10,8 @@
 //
 // Requests are tied to sessions based on their initiating request's start id. If that request's
 // start id has already been terminated, a session-less request simply happens, but it is not
-// included in a session.
+// included in a session. A start id whose requests have all completed, but which has not been
+// ended yet, takes part again as soon as a new request is registered for it.
 //
 public class SessionController {
 
@@ -35,9 +36,20 @@
     }
 
     /**
-     * Re-registering a request id moves its map entry but leaves the id in the old start id's set.
+     * Re-registering a request id under another start id detaches it from the old one, which is
+     * queued as completed if that was its last request. A start id that is queued as completed but
+     * not ended yet leaves the queue again, so it is neither ended while the new request runs nor
+     * queued twice once it completes again.
      */
     public void registerRequest(int requestId, int relatedStartId) {
+
+        Integer previousStartId = _requestIdStartIdMap.get(requestId);
+        if(previousStartId != null && previousStartId != relatedStartId) {
+            detachRequest(requestId, previousStartId);
+        }
+
+        // Boxed explicitly so the value is removed, not the element at that index
+        _completedStartIds.remove(Integer.valueOf(relatedStartId));
 
         _requestIdStartIdMap.put(requestId, relatedStartId);
         Set<Integer> requestIds = _startIdRequestIdsMap.get(relatedStartId);
@@ -56,14 +68,7 @@
 
         Integer startId = _requestIdStartIdMap.remove(requestId);
         if(startId != null) {
-            Set<Integer> requestIds = _startIdRequestIdsMap.get(startId);
-            if(requestIds != null) {
-                requestIds.remove(requestId);
-                if(requestIds.size() <= 0) {
-                    _startIdRequestIdsMap.remove(startId);
-                    _completedStartIds.add(startId);
-                }
-            }
+            detachRequest(requestId, startId);
         }
     }
 
@@ -123,4 +128,18 @@
         }
         return startId;
     }
+
+    // Removes a request id from the set of the given start id; when it was the last one, the
+    // start id is queued as completed.
+    private void detachRequest(int requestId, int startId) {
+
+        Set<Integer> requestIds = _startIdRequestIdsMap.get(startId);
+        if(requestIds != null) {
+            requestIds.remove(requestId);
+            if(requestIds.size() <= 0) {
+                _startIdRequestIdsMap.remove(startId);
+                _completedStartIds.add(startId);
+            }
+        }
+    }
 }
